Looking a server up by tenant and id ignores the tenant. The lookup goes by server id alone, using a client scoped to the endpoint's configured tenant. Two things go wrong as a result. A server owned by another tenant comes back as if it belonged to the requested one. A server that the configured tenant cannot see is never found, even when the user has access to the requested tenant.

Tenant-aware lookups should only return servers owned by that tenant. On Keystone v2 they should reach into the requested tenant. Callers also need a way to list a tenant's servers.

The v2 operations class does every compute lookup with a client built from the stored token and scoped to the tenant named by the endpoint's Extra_1. `getServerByTenantAndId` receives a tenant id, but after `ensureConnected` it only calls `getServerById(id)`. An inline comment admits that tenantId is ignored. Two failures follow from the code as it stands. The result is never checked against the requested tenant, so a server from a different tenant passes straight through whenever the Extra_1 scope can see it. And the lookup never leaves the Extra_1 scope, so a server that lives only in the requested tenant is invisible.

Take an example. Ask for tenant "ta" and server "s1", where "s1" belongs to "tb" and the Extra_1 scope can see it. Today the Server for "s1" comes back. After the change, its `getTenantId()` of "tb" does not equal "ta", so the method logs a warning and returns null. In a second case "s1" belongs to "ta", but the Extra_1 tenant cannot see it. Today `servers().get` finds nothing, which in openstack4j is probably a null rather than an exception. After the change, a v2 client is re-scoped to "ta", the lookup is repeated there, the tenant ids match, and the server is returned.

For the re-scoping I want a second client builder next to `getOsClientFromToken`. It authenticates the same token with `tenantId(tenantId)` instead of `tenantName(Extra_1)`. The two builders share the config and endpoint setup, so that part moves into one private helper, and `getOsClientFromToken` keeps its exact behaviour and signature. The tenant-scoped builder is protected and returns an `OSClient.OSClientV2`. I prefer a separate method over a tenant parameter on `getOsClientFromToken`. That method is overridden by the v3 subclass and called from several places, and its contract is "the endpoint's default scope".

The subclass is the tricky part. `OpsV3` extends this class, overrides `getOsClientFromToken` to produce a v3 client, and does not override `getServerByTenantAndId`. So it will inherit whatever I write here. If the tenant lookup blindly built a v2 client against a v3 endpoint, v3 connections would start failing. The client returned by the polymorphic `getOsClientFromToken` tells me which Keystone version is in play. When it is an instance of `OSClient.OSClientV2`, re-scoping by tenant id is safe. Otherwise the lookup stays with the default client and only the ownership check applies. For v3 this means servers in other projects are still only reachable when the default scope can see them, which is no worse than today, and wrong-tenant results are now filtered out.

I also care about the order of the calls. The common case is a server that the default scope already sees, so the method first asks the default client. It builds the tenant-scoped client only when that comes back empty. This avoids a second authentication on every call. If the default lookup finds a server in a different tenant, there is no point asking the requested tenant: a server id belongs to exactly one tenant, so the answer is already null.

Re-scoping can fail. If the token's user has no role in the requested tenant, the v2 authenticate call throws openstack4j's `AuthenticationException`. For a lookup question like "is this server in this tenant", that failure means "not visible to us", not a broken connection. So a small private wrapper catches exactly that exception, logs a warning with the tenant id and the message, and returns null. Other exceptions still reach the caller as they do today. I keep the catch narrow on purpose, so network or configuration errors are not turned into a silent miss. This adds one import from `org.openstack4j.api.exceptions`.

A null or empty tenantId needs a decision. There is no owner to compare against, and `tenantId.equals` would throw. The least surprising choice is the old behaviour, a plain `getServerById(id)`, so callers that pass no tenant see exactly what they see now. The ownership test itself lives in a tiny static helper that also treats a null server as not owned. The single-server lookup and the listing then share one definition of "belongs to this tenant".

The listing is the other half of the gap. There is no way to ask for a tenant's servers, and callers that want them would have to know about Keystone scoping themselves. The new public method follows the same rules as the single lookup. It returns an empty list for a null or empty tenant id, and it re-scopes to the tenant on v2 or keeps the default client otherwise. It also returns an empty list when the token cannot be scoped to the tenant, and it keeps only servers whose `getTenantId()` matches. The filter matters even on v2: a scoped listing should already contain only that tenant's servers, but repeating the same predicate keeps both paths consistent and guards against listings that include more. The method is not part of the operations interface. Like `getTenantById` and `getUserById`, it is a public method on this class, so no other file needs to change.

On v2 the listing authenticates twice: once to learn which kind of client the endpoint yields, and once in the tenant scope. I accept that cost. Detecting the version from the class or from the URL would be more fragile than asking the overridable client factory. `getCatalogVersion` only reads the last path segment, and the v3 subclass is chosen elsewhere, probably in the connection.

The existing methods are untouched in behaviour. `getServerById` still goes by id in the default scope. `getOsClientFromToken` still scopes to Extra_1, and its comment about using the same tenant as `getToken` stays true. `getToken`, `validateToken` and the identity lookups are unchanged. The class header comment says lookups go through `getOsClientFromToken`, which is no longer the whole story for tenant-aware server access, so I extend it to describe the ownership filter and the v2 re-scoping. The inline comment that says tenantId is ignored goes away with the code it described.

The only caller-visible differences are intended ones. `getServerByTenantAndId` with a non-empty tenant id can now return null for a server it used to return, when that server belongs to another tenant. On v2 it can now return a server it used to miss. A failed scope to the requested tenant yields null instead of an exception. Everything else, including the `RuntimeException("Not Found")` paths for tenants and users, stays as it is.

Tests should pin down several cases with a v2-style client. A server owned by the requested tenant is returned from the default scope without a second authentication. A server owned by another tenant yields null. A server missing from the default scope but present in the requested tenant is found through the tenant-scoped client. An `AuthenticationException` from the re-scope yields null rather than propagating. A null or empty tenant id behaves exactly like `getServerById`. With a non-v2 client, no re-scoping is attempted and the ownership filter still applies. For the listing, mixed tenant ids in the returned servers must be filtered to the requested one, and null, empty or unauthorised tenants must give an empty list.

@@ -3,14 +3,18 @@
  * authenticates with the endpoint's username, password and Extra_1 as the tenant name, and the
  * connection stores the returned token. Most lookups then call ensureConnected and build a fresh
  * client from the stored token through getOsClientFromToken before querying the compute or
- * identity service.
+ * identity service. Server lookups by tenant and id only return servers owned by that tenant,
+ * and on Keystone v2 they re-scope the token to the requested tenant when the Extra_1 tenant
+ * cannot see the server.
  */
 package org.os.vmw.plugin.backend.connection.os;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openstack4j.api.OSClient;
 import org.openstack4j.api.client.IOSClientBuilder;
+import org.openstack4j.api.exceptions.AuthenticationException;
 import org.openstack4j.model.common.Link;
 import org.openstack4j.model.compute.Flavor;
 import org.openstack4j.model.compute.Server;
@@ -78,20 +82,69 @@
 
 	public OSClient getOsClientFromToken(String token) {
 		Endpoint osEndpoint = this.openStackConnection.osEndpoint;
-		IOSClientBuilder.V2 v2Builder = OSFactory.builderV2()
-				.withConfig(openStackConnection.getConfig())
-				.endpoint(osEndpoint.getUrl());
 
 		// Scopes the client to the tenant named by the endpoint's Extra_1, the same tenant that
 		// getToken uses.
-		return v2Builder.token(token).tenantName(osEndpoint.getExtra_1()).authenticate();
+		return newV2Builder().token(token).tenantName(osEndpoint.getExtra_1()).authenticate();
+	}
+
+	/**
+	 * Builds a Keystone v2 client from the token, scoped to the tenant with the given id instead
+	 * of the endpoint's Extra_1 tenant. Authentication fails when the token's user has no role
+	 * in that tenant.
+	 */
+	protected OSClient.OSClientV2 getOsClientForTenant(String token, String tenantId) {
+		return newV2Builder().token(token).tenantId(tenantId).authenticate();
+	}
+
+	private IOSClientBuilder.V2 newV2Builder() {
+		return OSFactory.builderV2()
+				.withConfig(openStackConnection.getConfig())
+				.endpoint(openStackConnection.osEndpoint.getUrl());
+	}
+
+	private OSClient.OSClientV2 tryOsClientForTenant(String token, String tenantId) {
+		try {
+			return getOsClientForTenant(token, tenantId);
+		} catch (AuthenticationException e) {
+			logger.warn("Could not scope token to tenant {}: {}", tenantId, e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean belongsToTenant(Server server, String tenantId) {
+		return server != null && tenantId.equals(server.getTenantId());
 	}
 	
 	@Override
 	public Server getServerByTenantAndId(String tenantId, String id) {
 		openStackConnection.ensureConnected();
-		// tenantId is ignored, and the lookup goes by server id alone.
-		return getServerById(id);
+		if (tenantId == null || tenantId.isEmpty()) {
+			// Without a tenant there is no owner to check against, so fall back to the plain
+			// lookup by id.
+			return getServerById(id);
+		}
+		String token = openStackConnection.getToken();
+		OSClient osClient = getOsClientFromToken(token);
+		Server server = osClient.compute().servers().get(id);
+		if (server == null && osClient instanceof OSClient.OSClientV2) {
+			// The Extra_1 tenant may not see servers of other tenants, so ask again from inside
+			// the requested tenant. Only Keystone v2 clients are re-scoped here.
+			OSClient.OSClientV2 tenantClient = tryOsClientForTenant(token, tenantId);
+			if (tenantClient != null) {
+				server = tenantClient.compute().servers().get(id);
+			}
+		}
+		if (server == null) {
+			logger.debug("Server {} not found for tenant {}", id, tenantId);
+			return null;
+		}
+		if (!belongsToTenant(server, tenantId)) {
+			logger.warn("Server {} belongs to tenant {}, not to the requested tenant {}", id,
+					server.getTenantId(), tenantId);
+			return null;
+		}
+		return server;
 	}
 	
 	public Project v3_getProjectById(String tenantId) {
@@ -155,4 +208,32 @@
         OSClient osClient = getOsClientFromToken(openStackConnection.getToken());
         return osClient.compute().servers().get(id);
 	}
+
+	/**
+	 * Lists the servers owned by the tenant with the given id. On Keystone v2 the listing runs
+	 * in a client scoped to that tenant; other clients list what their own scope sees. Either
+	 * way only servers whose tenant id matches are returned, and the list is empty when the
+	 * tenant id is null or empty or the token cannot be scoped to the tenant.
+	 */
+	public List<Server> getServersByTenant(String tenantId) {
+		List<Server> owned = new ArrayList<Server>();
+		if (tenantId == null || tenantId.isEmpty()) {
+			return owned;
+		}
+		openStackConnection.ensureConnected();
+		String token = openStackConnection.getToken();
+		OSClient osClient = getOsClientFromToken(token);
+		if (osClient instanceof OSClient.OSClientV2) {
+			osClient = tryOsClientForTenant(token, tenantId);
+			if (osClient == null) {
+				return owned;
+			}
+		}
+		for (Server server : osClient.compute().servers().list()) {
+			if (belongsToTenant(server, tenantId)) {
+				owned.add(server);
+			}
+		}
+		return owned;
+	}
 }
